Rows whose switch bean supplies no subtitle icon (a null or zero drawable) still react to taps where the icon would be: the bean's action fires and a click is tracked. Such rows should ignore taps there, so users never trigger something they cannot see.

Binding treats the bean's count as a drawable resource for the subtitle icon and clears the image when count is null. The click listener is then attached regardless of that outcome. The image view is blank yet still clickable, and if the layout gives it any size, which is probably so but has to be checked, a tap on the blank spot invokes the action listener and reports a click to analytics.

The cause is that whether an icon exists is decided only for drawing. I want that answer held in one value that drives both the image and the tap handling. Zero belongs with null here: it is Android's "no resource" id, and setImageResource(0) also leaves the view empty. Checking inside the listener would be smaller, but the blank view would still swallow the touch. Hiding the view could shift the row's layout, which nobody needs for this.

Once the listener is attached conditionally, recycling matters. Today each bind with a non-null item overwrites the listener; with a condition alone, a holder that showed an icon before would keep the earlier bean's listener. The branch without an icon therefore has to clear it. setOnClickListener makes a view clickable even when given null, so isClickable must be set to false after that call, not before.

With count null and an action listener present, a tap on the icon view now runs the action and the tracking; afterwards it does neither. With count 0 the result moves the same way. With a valid drawable id the image, the arguments to the action listener and the tracking call all stay as they are. A bean that relies on an action without an icon would lose it, which I accept because nothing on screen offers that action. A test should bind one holder first with an icon and then without, assert that the view is not clickable and that performClick reaches neither bean, then bind an icon again and check that taps work.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the nested switch list, where each SwitchBean becomes a row with a title, a switch
- * and a tappable subtitle icon. onCreateViewHolder inflates the sub-switch item layout into a
+ * and a subtitle icon, which takes taps only when the bean supplies a drawable for it.
+ * onCreateViewHolder inflates the sub-switch item layout into a
  * QuickViewHolder, and onBindViewHolder looks up the views by id on that holder. The switch state
  * is set without the listener before a new listener is attached. Later user toggles go to the
  * bean's toggle listener, together with its switch key and the button.
@@ -44,20 +45,26 @@
 
             // 查找副标题图标视图并设置图标资源
             val iconSubtitle = holder.getView(R.id.iv_sub_icon) as AppCompatImageView
-            // count is used as a drawable resource for the subtitle icon. When it is null, the
-            // image is cleared.
-            switchBean.count?.let {
+            // count is used as a drawable resource for the subtitle icon. When it is null or 0,
+            // there is no icon: the image is cleared and the empty view takes no taps.
+            val iconRes = switchBean.count?.takeIf { it != 0 }
+            iconRes?.let {
                 iconSubtitle.setImageResource(it)
             } ?: iconSubtitle.setImageDrawable(null)
 
             // 设置图标点击监听器
-            iconSubtitle.let { imageView ->
-                imageView.setOnClickListener {
+            if (iconRes != null) {
+                iconSubtitle.setOnClickListener {
                     // The action listener receives the tapped icon and the topmost view of the
                     // whole hierarchy the icon belongs to, not just this row.
-                    switchBean.getActionListener()?.invoke(it, imageView.rootView)
+                    switchBean.getActionListener()?.invoke(it, iconSubtitle.rootView)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
+            } else {
+                // A recycled row may still hold the previous bean's listener. Even a null listener
+                // turns clickable on, so the flag is reset after the call.
+                iconSubtitle.setOnClickListener(null)
+                iconSubtitle.isClickable = false
             }
         }
     }
